After the user returns from the input method settings, the enable screen moves on only if the settings screen reported "cancelled", and it opens a new BottomActivity once for every enabled input method from this package. It should move on exactly once whenever the keyboard is actually enabled, whatever result code comes back.

Today onActivityResult acts only when requestCode is 0 and resultCode is 0. It then walks getEnabledInputMethodList() and, for each entry whose package name equals ours, calls startActivity for BottomActivity and finish(). Two things are wrong with this. First, the result code tells us nothing about whether the keyboard was enabled. The settings screen normally sets no result, so 0 arrives, but a device whose settings activity returns RESULT_OK (-1) leaves the user stuck on this screen even though the keyboard is on. Second, the loop never stops after a match. If the package has more than one enabled input method entry, BottomActivity is started once per entry and finish() is called repeatedly.

The fact I actually care about is whether our input method is in the enabled list, so I make that the only condition besides the request code. I move the list walk into a private isKeyboardEnabled() that returns true on the first match and false otherwise. The caller then starts BottomActivity and finishes at most once per result. I could simply add a break inside the existing loop, but the loop would still mix searching with navigating. A boolean helper keeps the decision separate from the action, and makes the removal of the resultCode test easy to read.

Some examples. With requestCode 0, resultCode -1 and our keyboard enabled, the present code does nothing, while the new code opens BottomActivity and finishes. With requestCode 0, resultCode 0 and two matching enabled entries, the present code starts BottomActivity twice, while the new code starts it once. When the keyboard is still not enabled, both versions leave the screen as it is. Any requestCode other than 0 is still ignored.

The comment that justified the resultCode check becomes false, so I rewrite it to say why the result code is ignored. The note about restarting BottomActivity stays next to the startActivity call. A test should pin down both cases: a RESULT_OK return with the keyboard enabled moves on, and a single navigation happens when several matching entries exist.

@@ -48,6 +48,21 @@
         return keyboardEnableFragment;
     }
 
+    private boolean isKeyboardEnabled()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Iterator<InputMethodInfo> localIterator = inputMethodManager.getEnabledInputMethodList().iterator();
+        while (localIterator.hasNext())
+        {
+            InputMethodInfo localInputMethodInfo = localIterator.next();
+            if (localInputMethodInfo.getPackageName().equals(getActivity().getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,21 +98,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the settings launch in TadaClickListener and SettingsAdListener.
-        // Result code 0 is RESULT_CANCELED, which an activity returns when it sets no result.
-        if ((requestCode == 0) && (resultCode == 0))
+        // The result code is not checked: the settings screen normally sets no result, and the
+        // enabled state is read from the input method list instead.
+        if ((requestCode == 0) && isKeyboardEnabled())
         {
-            Iterator<InputMethodInfo> localIterator = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().iterator();
-            while (localIterator.hasNext())
-            {
-                InputMethodInfo localInputMethodInfo = localIterator.next();
-                if (localInputMethodInfo.getPackageName().equals(getActivity().getPackageName()))
-                {
-                    // Restarting BottomActivity lets its onCreate find the keyboard enabled and
-                    // show the switch fragment.
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-                }
-            }
+            // Restarting BottomActivity lets its onCreate find the keyboard enabled and
+            // show the switch fragment.
+            startActivity(new Intent(getActivity(), BottomActivity.class));
+            getActivity().finish();
         }
     }
 }
